Cell binding in the main news category grid is harder to follow than it needs to be. Each call creates a fresh image-loading listener with four callbacks, and only one of them does anything: it blanks the cell's image when a load starts. The view lookup and sizing steps sit inline in the same method, and the row map is fetched from the list three times. The grid should look and behave exactly as it does now, including the 'blank image on load start' behaviour, but the binding path should be short and easy to read.

Right now getView does three jobs in one try block. It inflates and prepares a new cell when convertView is null, it recovers the ViewHolder from the tag otherwise, and it binds the thumbnail and the title. The first and last of these are where the bulk sits. Preparing a cell means finding the ImageView, setting its layout width and height to imgDimen, setting FIT_XY, finding the TextView and giving it the bold typeface. That is a dozen lines in the middle of the recycling decision. Binding takes more than forty lines, and most of them belong to an anonymous ImageLoadingListener.

That listener is the clearest awkwardness. It is built again on every getView call, and it captures a final alias, tempholder, of the holder. Its only real work is in onLoadingStarted, which calls setImageBitmap(null) on tempholder.mimg_newsPhoto. The other three callbacks are empty bodies padded with blank lines. Nothing in it depends on position or on the row map. The image it clears is holder.mimg_newsPhoto, and that is the same ImageView passed to displayImage as the target.

Because the listener holds no per-call state, one instance can serve every cell. The loader hands the target view to onLoadingStarted as its view argument. In this library version, the one that still keeps ImageLoadingListener and FailReason under core.assist, that argument is probably the very ImageView passed to displayImage. So the shared listener can clear whatever view it is given, and it no longer needs a captured holder. I guard with an instanceof check before casting. A null view, or some other View subtype, then does nothing instead of throwing. Under the present code those cases cannot arise, because the alias always points at a real ImageView. I still prefer the guard to a bare cast inside a callback that runs on the loader's schedule.

I considered the library's own no-op base listener, which would let me override only onLoadingStarted. Its package has moved between releases of the library, and nothing in this class uses it yet. Relying on it would risk a missing class for a gain of a few lines. A private final field of the plain interface type needs no new import and depends on nothing beyond what the class already calls, so I take that.

The cell-preparation steps move into a private helper, createHolder, which takes the inflated view and returns a ready ViewHolder. The inflate branch then reads as three statements: inflate, create the holder, set the tag. The helper also fetches the image's layout params once into a ViewGroup.LayoutParams local, rather than calling getLayoutParams twice. It sets width and height on that same object exactly as before, with no setLayoutParams call, so the view gets the same values on the same object. ViewGroup is already imported for the getView signature, so no new import is needed.

The comment about sizing only at inflation belongs with the sizing code, so it moves onto the helper's javadoc. It still says that recycled cells keep the size, and that this is correct because imgDimen is only assigned in the constructor. The FIT_XY comment moves with the setScaleType line and is unchanged. The comment about the final alias goes away, because the alias goes away. The file header gains one sentence saying that one stateless listener, shared by all cells, blanks the image when each load starts. That keeps the header an accurate summary.

In the binding part I read data.get(position) once into a local HashMap named item. The null check, the thumbnail URI lookup with MainActivity.key_ArticleThumb2 and the title lookup with MainActivity.key_name then all use item. The comment that a null map leaves a recycled cell's old image and title in place stays above the if, and it is still true. When item is null, neither displayImage nor setText runs.

One subtlety concerns where data.get happens. It now runs on its own line before the if, not inside the condition. Both lines are inside the same try. An out-of-range position therefore still throws from the list, the catch still logs with the same tag and returns null, and nothing changes for callers.

A worked example. MainActivity builds the adapter with its columnWidth, say 240. On the first getView for position 0 with a null convertView, the present code inflates main_grid_image_object and sets the image's params to 240 by 240 with FIT_XY. It then creates a new listener and starts the load. When the load starts, the listener blanks the image, and the title is set from key_name. Under the new lines the cell gets the same 240 by 240 params, the same FIT_XY and the same typeface through createHolder. displayImage receives the same URI, target and options, and the blanking happens through the shared field.

Scrolling through twenty positions today allocates twenty listener objects, each holding a reference to its holder. Afterwards it allocates none, and the one field lives as long as the adapter.

A second example is a recycled cell whose new row map is null. Today the code finds the holder from the tag, the condition data.get(position) != null is false, and the cell keeps whatever image and title it showed last. Under the new lines item is null, the if is skipped, and the same stale content stays. This is the documented behaviour, and the refactor deliberately keeps it.

What stays untouched: the constructor, the image options with memory and disc caching and RGB_565, the typeface path, getCount, getItem returning the position, getItemId, the exception handling, and the ViewHolder field names. The three-argument constructor that MainActivity calls keeps its signature, so that call site compiles and behaves as it does now. The position parameter stays declared final. It is harmless, and it is not what this change is about.

A test should pin down four things. First, a freshly inflated cell's image has layout width and height equal to the imgDimen passed in, with scale type FIT_XY. Second, the title view carries the arialbd typeface. Third, when the loader reports loading started for a cell, that cell's ImageView ends up with no drawable, and so does a recycled cell that was showing an earlier thumbnail. Fourth, a null entry in the list leaves a recycled cell's previous title text unchanged. It is also worth checking that calling the shared listener with a null view does not throw.

Overall getView shrinks to the recycling decision plus a short bind. The listener is declared once where it can be read on its own, and cell setup has a name. A reader can now see at a glance that only the image and the title are bound per call, which is what the file header already claims.

@@ -3,6 +3,7 @@
  * Each cell has a square image imgDimen pixels on a side, stretched with FIT_XY, and a bold title.
  * Cells are recycled through a ViewHolder stored as the tag, so sizing and view lookup happen once
  * per inflated cell. Only the image and the title are bound again on each call.
+ * One stateless listener, shared by all cells, blanks the image when each load starts.
  */
 package com.melvavel.adapters;
 
@@ -43,6 +44,35 @@
 	Typeface tf_arialbd;
 	String fontPath_arialbd;
 
+	/**
+	 * Shared by every cell: clears the target image as soon as a load starts so a recycled
+	 * cell does not keep showing its previous thumbnail. It keeps no state, so one instance
+	 * serves all positions. The other three callbacks are empty.
+	 */
+	private final ImageLoadingListener clearOnStartListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageBitmap(null);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
+
 	public GetMainNewsCatAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d, int imgDimen) {
 		activity = a;
@@ -82,69 +112,21 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				vi = inflater.inflate(R.layout.main_grid_image_object, null);
-
-				holder = new ViewHolder();
-				holder.mimg_newsPhoto = (ImageView) vi
-						.findViewById(R.id.img_newsPhoto);
-				// Sized only when a cell is inflated. Recycled cells keep that size, which matches
-				// because imgDimen is assigned only in the constructor.
-				holder.mimg_newsPhoto.getLayoutParams().width = imgDimen;
-				holder.mimg_newsPhoto.getLayoutParams().height = imgDimen;
-				// FIT_XY scales each axis separately, so a non-square thumbnail is stretched to
-				// fill the square.
-				holder.mimg_newsPhoto.setScaleType(ScaleType.FIT_XY);
-				holder.mtv_newsTitle = (TextView) vi
-						.findViewById(R.id.tv_newsTitle);
-				holder.mtv_newsTitle.setTypeface(tf_arialbd);
+				holder = createHolder(vi);
 				vi.setTag(holder);
 			} else {
 
 				holder = (ViewHolder) vi.getTag();
 			}
 
+			HashMap<String, String> item = data.get(position);
 			// A null map leaves a recycled cell's old image and title in place.
-			if (data.get(position) != null) 
+			if (item != null) 
 			{
-				 // Final alias so the listener can clear this cell's image when a load starts. The
-				 // other three callbacks are empty.
-				 final ViewHolder tempholder = holder;
-				mImageLoader.displayImage(data.get(position).get(
-						MainActivity.key_ArticleThumb2),
-						holder.mimg_newsPhoto, options,
-						new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								tempholder.mimg_newsPhoto
-								.setImageBitmap(null);
-								
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								
-								
-							}
-							
-							
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								
-								
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-								
-								
-							}
-						});
+				mImageLoader.displayImage(item.get(MainActivity.key_ArticleThumb2),
+						holder.mimg_newsPhoto, options, clearOnStartListener);
 
-				holder.mtv_newsTitle.setText(data.get(position).get(
-						MainActivity.key_name));
+				holder.mtv_newsTitle.setText(item.get(MainActivity.key_name));
 
 			}
 
@@ -158,6 +140,26 @@
 	}
 
 
+	/**
+	 * Looks up and prepares the views of a newly inflated cell. Sized only here; recycled
+	 * cells keep that size, which matches because imgDimen is assigned only in the constructor.
+	 */
+	private ViewHolder createHolder(View vi) {
+		ViewHolder holder = new ViewHolder();
+		holder.mimg_newsPhoto = (ImageView) vi
+				.findViewById(R.id.img_newsPhoto);
+		ViewGroup.LayoutParams params = holder.mimg_newsPhoto.getLayoutParams();
+		params.width = imgDimen;
+		params.height = imgDimen;
+		// FIT_XY scales each axis separately, so a non-square thumbnail is stretched to
+		// fill the square.
+		holder.mimg_newsPhoto.setScaleType(ScaleType.FIT_XY);
+		holder.mtv_newsTitle = (TextView) vi
+				.findViewById(R.id.tv_newsTitle);
+		holder.mtv_newsTitle.setTypeface(tf_arialbd);
+		return holder;
+	}
+
 	class ViewHolder {
 		ImageView mimg_newsPhoto;
 		TextView mtv_newsTitle;
